Some of the document download tests can pass without the behaviour they claim to check. The delivery note test never establishes that its note was unviewed before the download, and it reads the viewed state back as soon as the file exists. The PDF tests accept any file with the expected name, even one that was there before the download was answered. The refused permission test only sees that nothing is queued at that moment, so a late request goes unnoticed. Each of these tests should fail when its behaviour breaks, and should not fail merely because of timing.

The tests affected here share one weakness: they look at a state after the action and take it as proof that the action caused it. That inference only holds if the state was different beforehand and if the test looks at the right moment. The delivery note test, the two places that wait for a PDF, and the refused permission test each miss at least one of these two conditions.

The delivery note test is the clearest case. It takes the first note of the last two months that has a document type, downloads it, and then asserts that `pdfViewedDate` is not null. Nothing checks the date before the download. If the backend already holds a date for that note, the assertion succeeds even when the app never reports the view. The test name promises exactly that report, so this is the most important gap to close.

The same test also has the opposite problem. It waits only for the file and then reads the viewed state once. The report to the backend is probably a separate request, so it may still be under way when the file appears. For a note that starts with a null date, the present lines would then read null and fail although the app behaves correctly. Requiring an unviewed note without also waiting for the report would make this failure more likely, so both halves belong together.

For the choice of the note I ask the backend through `getPdfsViewed`, which is the call the test already uses for the final check. I prefer it to a date carried by the overview entry, because the comparison before and after then uses the same source. An unviewed note might come back with a null date or might have no entry at all, and I do not want to assume which. Therefore the condition is that no returned entry has a date. If every note in the period is already viewed, `first` throws, which is better than a silent pass. Whether the test backend offers an unviewed note still has to be checked by running the test.

Two example notes show the difference. Suppose the first typed note already has a viewed date and the second has null. Under the present lines the first one is chosen, and `assertNotNull` passes whether or not the download reports anything. Under the new lines the first one is skipped and the second one is chosen. After the download, `idleUntil` keeps asking until a date appears, so a missing report leaves that wait unsatisfied. The existing `single()` and `assertNotNull` stay after the wait, so the test still demands exactly one entry with a date.

The file checks have the same weakness in a simpler form. In the invoice test, `DownloadService.serve()` is followed by a wait for `100234_9000123401.pdf`. If a file of that name were already in the folder, `file.exists()` would be true at once, and its content could belong to an earlier download. Robolectric probably gives each test a fresh directory, but these tests neither state nor check that. I empty the folder in `setUp` and assert, just before serving, that the expected file is absent.

Both PDF tests need the same sequence: check absence, serve, wait for the file. I put it into one private function, `serveInto`, so that the precondition cannot be forgotten in one of them. The comment saying that nothing is written until `serve()` answers the request moves there too, and the assertion now backs it up. The assertion message contains the file name, because a bare boolean failure would not say which document was already present. The check that the invoice starts with `%PDF` stays as it is.

The refused permission test has to prove an absence, which is harder. `idleUntil { true }` has a condition that is satisfied whenever it is evaluated, so it does not wait for any particular event. If the app wrongly continued after the refusal but queued the request a little later, `downloads.isEmpty()` would still hold at that moment. A fixed delay would only move the problem and slow the test down.

Instead I use a second request as a marker. After the existing checks I grant the permission and open an invoice numbered 9999999999 through the same handler. Then I wait until the queue is not empty and require a single entry for that number. If the refused request were merely late, it would probably arrive first because it started earlier, and then either the number or `single()` would be wrong. In the correct case the only entry is the second invoice. The marker's number has to differ from that of the refused invoice, otherwise the two could not be told apart.

The toast check stays before the permission is granted, because it concerns the refusal alone and a permitted download might show messages of its own. `grantPermissions` is the Robolectric counterpart of denying a permission, so no new import is needed. The remaining assumption is that two clicks on the same handler are processed in order, which is likely but should be confirmed. A useful trial is to disable the viewed report temporarily, and separately to ignore the refusal: the matching test should fail each time.

@@ -5,7 +5,8 @@
  * DownloadService and logs in as account 100234, so DownloadService.downloads holds only this
  * test's requests and every file name starts with 100234_. A test first waits for the request to
  * be queued, then lets DownloadService.serve() answer it, and only then waits for the file in the
- * app's downloads folder.
+ * app's downloads folder. setUp also empties that folder, and a file or a viewed date counts as the
+ * result of a download only after the test has seen that it was missing before.
  */
 package dk.brarono.dlg.feature_history.history
 
@@ -58,6 +59,19 @@
     @Before
     fun setUp() {
         HistoryTestSupport.setUp()
+        // A file left behind under an expected name would pass for a finished download.
+        downloads.listFiles().orEmpty().forEach { it.delete() }
+    }
+
+    /**
+     * Answers the queued request and waits until [file] has been written. Nothing is written until
+     * serve() answers, so a file that is already there cannot come from this download and fails
+     * the test.
+     */
+    private fun serveInto(file: File) {
+        assertTrue("${file.name} exists before the download is served", !file.exists())
+        DownloadService.serve()
+        SharedTestEnvironment.idleUntil { file.exists() }
     }
 
     /**
@@ -96,11 +110,8 @@
         // The session cookie goes along, so the backend knows whose invoice it is.
         assertTrue(download.headers["Cookie"].orEmpty().isNotEmpty())
 
-        // Nothing is written until serve() answers the queued request; waiting for the file before
-        // this would never see it.
-        DownloadService.serve()
         val file = File(downloads, "100234_9000123401.pdf")
-        SharedTestEnvironment.idleUntil { file.exists() }
+        serveInto(file)
         assertTrue(file.readText().startsWith("%PDF"))
     }
 
@@ -128,19 +139,29 @@
         val (fragment, _) = archive()
         val component = InsertsOverviewComponent()
         // The note is fetched through the same component the inserts page uses; notes without a
-        // document type are skipped, and first() fails if the last two months hold none.
-        val note = await(component.getInsertsOverview(DateTime.now().minusMonths(2), DateTime.now())).first { !it.documentType.isNullOrEmpty() }
+        // document type are skipped.
+        val notes = await(component.getInsertsOverview(DateTime.now().minusMonths(2), DateTime.now()))
+            .filter { !it.documentType.isNullOrEmpty() }
+        // Only a note the backend does not know as viewed yet can show that this download reported
+        // it; first fails if the last two months hold none.
+        val note = notes.first { candidate ->
+            await(component.getPdfsViewed(listOf(candidate))).none { it.pdfViewedDate != null }
+        }
 
         fragment.onDownloadInsertsDocumentClicked(note)
         SharedTestEnvironment.idleUntil { DownloadService.downloads.size == 1 }
         // Delivery notes use their own endpoint, not the invoice one.
         assertTrue(DownloadService.downloads.single().uri.contains("Invoices/GetDeliveryPdf?"))
-        DownloadService.serve()
         // The expected name is built with the same StringUtils.ensureAlphaNumeric call applied to
         // the note's name.
         val file = File(downloads, "100234_${dk.brarono.dlg.shared.utils.StringUtils.ensureAlphaNumeric(note.name)}.pdf")
-        SharedTestEnvironment.idleUntil { file.exists() }
-
+        serveInto(file)
+
+        // The report may reach the backend later than the file reaches the folder, so it is
+        // awaited on its own.
+        SharedTestEnvironment.idleUntil {
+            await(component.getPdfsViewed(listOf(note))).any { it.pdfViewedDate != null }
+        }
         // Reading the viewed state back from the backend shows the download also reported the note
         // as viewed.
         val viewed = await(component.getPdfsViewed(listOf(note))).single()
@@ -183,8 +204,18 @@
             .onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         SharedTestEnvironment.idleUntil { true }
 
-        // A refusal queues no download and shows no toast.
+        // A refusal shows no toast, and no download is queued so far.
         assertTrue(DownloadService.downloads.isEmpty())
         assertNull(ShadowToast.getLatestToast())
+
+        // An empty queue could also mean that the refused request is only late. A second invoice,
+        // opened with the permission granted, takes the same way after it, so when that one is
+        // queued the refused one would have to be there as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val allowed = com.google.gson.Gson().fromJson("""{"DocumentType":"RECHNUNG","DocumentId":"9999999999","HitId":{"DocumentId":"9999999999"}}""", Invoice::class.java)
+        fragment.onDownloadArchiveDocumentClicked(allowed)
+        SharedTestEnvironment.idleUntil { DownloadService.downloads.isNotEmpty() }
+        val queued = DownloadService.downloads.single()
+        assertTrue(queued.uri, queued.uri.contains("DocumentId=9999999999"))
     }
 }
